The monthly list can only show items in the order they arrive. Nothing lets it present them as a ranking by popularity, although each item carries a view count and the adapter already holds an unused set of rank labels "1" to "9". I want an optional ranking mode. In that mode, rows are ordered by view count from highest to lowest, and the first nine captions start with their rank. When the mode is off, order and captions must stay exactly as they are now. The caller's own list must not be reordered.

Today the adapter keeps whatever list `setData` hands it, by reference. `getCount` and `getItem` read straight from that list, so rows always appear in the caller's order. The caption is built in `bindView` as "mid: " plus the mid plus " view_num: " plus the view count. The `ds` array holds the strings "1" through "9", but nothing in the adapter reads it. It looks like it was meant for rank labels, and that fits the data, since every item exposes a view count that could rank the month.

The missing piece is a way to show the list ranked. I want to add this without changing what the fragment gets today. The fragment creates the adapter and calls `setData(listData)`, so the default has to stay as it is: no sorting, no prefix, and the same reference semantics. Ranking therefore becomes an opt-in switch, `setRankByViews(boolean)`. Callers must call it by name, and it is the only new public entry point.

The first design question is where the ranked order lives. Sorting `data` in place would be simplest, but it would reorder the caller's `listData` behind its back. The fragment probably uses that list for other things, such as click handling by position. So in ranking mode I keep a separate sorted copy, `mRankedData`, and route `getCount` and `getItem` through a small `rows()` helper. That helper returns the copy when it exists and `data` otherwise. With ranking off the copy is null, so every read goes to `data` exactly as now, and a null list still counts as zero rows.

The copy has to stay in step with the source list. Adapters are normally told about changes through `notifyDataSetChanged`, so I override it to rebuild the ranking and then call the superclass. `setData` also rebuilds, because a caller may swap lists and rely on a later layout pass rather than an explicit notify. `setRankByViews` sets the flag and calls `notifyDataSetChanged`, so toggling the mode refreshes the list in one step. One consequence is worth noting: in ranking mode, mutating the caller's list without notifying leaves the copy stale. That is the same contract a ListView already expects, because item counts may not change without a notify.

Next is how to compare view counts. I do not want to depend on the exact return type of `getViewNum`. The caption code only concatenates it, so it could be a number or a numeric string. I turn it into a long through `String.valueOf(...).trim()` and `Long.parseLong`, and fall back to 0 on `NumberFormatException`. That works for an int, a long, a boxed value, or a string. A null boxed value becomes "null", fails to parse, and sorts as 0 instead of crashing the sort. An item that is itself null would already fail in `bindView`, so I add no guard for that.

The comparator orders higher counts first and returns 0 on equal counts. I write it as an anonymous `Comparator` in a static field, matching the pre-lambda style of the rest of the class. `Collections.sort` is a stable merge sort, so items with equal view counts keep the order the caller gave them. That makes ties predictable, and a test can pin it down. The new imports are `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import.

For the caption, `bindView` builds a prefix from `ds[pos] + ". "` when ranking is on and `pos < ds.length`, and an empty string otherwise. `ds` has nine entries, so positions 0 through 8 get "1. " through "9. ", and position 9 onward gets no prefix. The prefix is based on the row position in the ranked order, which is also the rank, so no extra bookkeeping is needed. With ranking off the prefix is always empty, and the caption stays character for character "mid: 7 view_num: 120" for an item with mid 7 and 120 views. The existing comment describing that format stays true, and I extend it to cover the ranked form.

As a worked example, take three items in this order: mid 7 with 120 views, mid 3 with 450 views, mid 5 with 120 views. Under the present lines, and with ranking off after the change, the rows read "mid: 7 view_num: 120", "mid: 3 view_num: 450", "mid: 5 view_num: 120". With ranking on, the copy becomes mid 3, mid 7, mid 5. Mid 7 stays ahead of mid 5 because the sort is stable and both have 120 views. The rows read "1. mid: 3 view_num: 450", "2. mid: 7 view_num: 120", "3. mid: 5 view_num: 120". The caller's list still holds mid 7, mid 3, mid 5 in that order.

A list of twelve items in ranking mode shows ranks on the top nine rows only. Rows ten to twelve still appear, sorted, with the plain caption. A null list in ranking mode leaves `mRankedData` null, `rows()` returns null, and `getCount` returns 0, just as today. `getItem` keeps its present behaviour of reading by position without a bounds check. It now reads from whichever list is active, so `getItem(0)` in ranking mode returns the most viewed item. That is what a click handler on a ranked list should receive.

I considered a few alternatives. Sorting inside `getView` would be wasteful and would leave positions inconsistent between `getItem` and what is drawn. Taking a `Comparator` from the caller would be more general, but it would not use the rank labels the adapter already carries. View count is the only ordering the item obviously supports. `getItemId` still returns 0, because nothing here depends on stable ids and changing it is outside this task.

A few comments need updating. The header comment gets a sentence about the optional ranking mode. The comment in `setData` keeps its note about storing by reference and null counting as zero rows, and adds that ranking mode reads from a sorted copy rebuilt there and on every notify. The image binding and the recycled-row sizing are untouched.

Tests should pin the following. With ranking off, order and captions are identical to the input. With ranking on, rows are ordered by view count descending, ties keep input order, and only the first nine captions carry "n. " prefixes. The list passed to `setData` is never reordered. Toggling the mode back off restores the original order. Unparseable view counts sort as zero rather than throwing. After the caller appends an item and calls `notifyDataSetChanged`, the new item appears at its ranked position.

@@ -2,7 +2,8 @@
  * Shows monthly items as rows, each with an image and a caption built from the item's mid and view
  * count. The list stays empty until setData supplies one. getView reuses convertView when it is
  * given and binds each row through a cached holder. Images come from ImageManager by URL, with a
- * bundled default shown when it returns null.
+ * bundled default shown when it returns null. An optional ranking mode orders the rows by view
+ * count, highest first, and puts the rank in front of the first nine captions.
  */
 package com.lormelin.adapter;
 
@@ -22,6 +23,8 @@
 import com.lormelin.util.ImageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MonthListAdapter extends BaseAdapter {
 
@@ -30,6 +33,8 @@
 	private Context mContext;
 	String ds[] = { "1", "2", "3", "4", "5", "6", "7", "8", "9" };
 	private Typeface mFace;
+	private boolean mRankByViews;
+	private ArrayList<MonthlyItem> mRankedData;
 	
 	public MonthListAdapter(Context context) {
 		mContext = context;
@@ -41,17 +46,36 @@
 
 	
 	public void setData(ArrayList<MonthlyItem> m_data) {
-		// Stores the list by reference; null is allowed and counts as zero rows.
+		// Stores the list by reference; null is allowed and counts as zero rows. In ranking mode the
+		// rows come from a sorted copy that is rebuilt here and on every notifyDataSetChanged.
 		data = m_data;
+		rebuildRanking();
 	}
+
+	/**
+	 * Switches between the order given to setData and an order by view count, highest first.
+	 * The list passed to setData is never reordered.
+	 */
+	public void setRankByViews(boolean enabled) {
+		mRankByViews = enabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRanking();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		ArrayList<MonthlyItem> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -93,8 +117,10 @@
 		MonthlyItem monthlyItem = (MonthlyItem) getItem(pos);
 		
 		WeekListItemCache itemCache = (WeekListItemCache) view.getTag();
-		// Caption format example: mid 7 with 120 views shows "mid: 7 view_num: 120".
-		itemCache.title.setText("mid: " +monthlyItem.getMid() + " view_num: "+ monthlyItem.getViewNum());
+		// Caption format example: mid 7 with 120 views shows "mid: 7 view_num: 120". In ranking
+		// mode the first rows get their rank from ds in front, e.g. "1. mid: 7 view_num: 120".
+		String rank = mRankByViews && pos < ds.length ? ds[pos] + ". " : "";
+		itemCache.title.setText(rank + "mid: " +monthlyItem.getMid() + " view_num: "+ monthlyItem.getViewNum());
 		
 		Bitmap b = ImageManager.getBitmap(monthlyItem.getPicUrl());
 		// The default icon must be set on a miss; otherwise a recycled row would keep the previous
@@ -106,6 +132,38 @@
 		}
 	}
 	
+	private ArrayList<MonthlyItem> rows() {
+		return mRankedData != null ? mRankedData : data;
+	}
+
+	private void rebuildRanking() {
+		if (!mRankByViews || data == null) {
+			mRankedData = null;
+			return;
+		}
+		// Sorts a copy so the caller's list keeps its own order; the sort is stable, so items with
+		// the same view count stay in the order they were given.
+		mRankedData = new ArrayList<MonthlyItem>(data);
+		Collections.sort(mRankedData, VIEW_ORDER);
+	}
+
+	private static long parseViewNum(MonthlyItem item) {
+		try {
+			return Long.parseLong(String.valueOf(item.getViewNum()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static final Comparator<MonthlyItem> VIEW_ORDER = new Comparator<MonthlyItem>() {
+		@Override
+		public int compare(MonthlyItem lhs, MonthlyItem rhs) {
+			long l = parseViewNum(lhs);
+			long r = parseViewNum(rhs);
+			return l == r ? 0 : (l > r ? -1 : 1);
+		}
+	};
+
 	final class WeekListItemCache {
 
 		public ImageView image;
